Coming back to the topic page re-shows whatever tab was last open, and this path is fragile. If the page is marked visible before its view exists, or before any tab has been shown, it either crashes or hides every topic tab and leaves the frame blank. It also skips the login rule: after the user logs out on the My tab, returning brings My back, with its filter icon, without a token. Becoming visible should never crash or leave an empty page. It should fall back to All when there is nothing sensible to restore or My is no longer allowed.

Today `setUserVisibleHint` calls `showFramgemnt(type)` whenever `isVisibleToUser` is true. It does not check whether the view has been built, or what `type` currently holds. `showFramgemnt` then does three things. It asks `getFragmentManager()` for a transaction. It has `hideFragments` clear the selected state of `tv_topic_all`, `tv_topic_hot` and `tv_topic_my`. Then it switches on the id. The tab fields and `iv_title_right` are only assigned in `onCreateView`, so calling this earlier fails. An unattached fragment gets a null manager and fails at `beginTransaction`. An attached fragment without a view fails on the null text views in `hideFragments`.

This is a real risk. The main activity creates the topic fragment with `new TopicFrament()` and calls `setUserVisibleHint(true)` on it. Whether that happens before the fragment is added and inflated depends on ordering in the activity, which I still have to check. Either way, this class should not depend on that ordering.

The second problem is the value of `type`. Before any tab is shown it is 0, and the field comment documents that. Passing 0 to `showFramgemnt` matches no case. The comment inside that method already says such an id hides every child and commits, so no tab ends up on screen. So a visibility callback arriving while `type` is still 0 would blank the topic area.

The third problem is the login rule. In `onClick` the My tab is guarded: with no stored user or an empty token, `LoginFrontActivity` opens and the current tab stays. The restore path has no such guard. Take a user on the My tab who switches away, logs out somewhere else and comes back. `type` is still `R.id.tv_topic_my`, so `showFramgemnt` shows `mTopicMyFrament` again. It calls `setUserVisibleHint(true)` on it and makes `iv_title_right` visible. The result is a tab and a filter popup that should only exist for a logged-in user.

My plan keeps `showFramgemnt` unchanged as the single switching path. The decision about which tab to restore moves into one small private step that `setUserVisibleHint` uses. `setUserVisibleHint` only acts when `getView()` is non-null. Before that there is nothing to switch, and `onCreateView` already shows the All tab when it builds the view. The restore step starts from `type`. If it is the My tab and the user is no longer logged in, it cancels the filter popup, because that popup belongs to My and must not stay over All, and falls back to All. If `type` is neither Hot nor My, which covers 0, it also falls back to All. Otherwise it restores `type` as before.

The login test now appears in two places, so I pull it into a private `isLogin()` helper. It keeps the exact condition `onClick` uses today: a non-null `UserBean` from `ConfigUtil.getUserInfo` whose token `ConfigUtil.getEmptyStr` does not report as empty. `onClick` keeps its behaviour: a logged-out tap on My still opens the login screen and returns without switching.

I considered putting the login check inside `showFramgemnt`'s My case instead. But `showFramgemnt` is public, and `onClick` and the restore path want different outcomes there. A tap should open the login screen, while a silent restore should just show All. Opening the login activity every time the page becomes visible would be intrusive.

I also considered a default case in the switch that maps unknown ids to All. That would change what a public method does for any caller, while only the restore path produces such ids. Keeping the fallback in the restore step leaves `showFramgemnt` as it is. I only extend its comment to say that `setUserVisibleHint` never passes such an id. The field comment on `type` is updated to match.

Two examples. First, `type` is 0 and the fragment is marked visible before its view exists. Today this throws a NullPointerException, either at `fm.beginTransaction()` or at `tv_topic_all.setSelected(false)`. With the change, nothing happens, and `onCreateView` later shows All. Second, `type` is `R.id.tv_topic_my` and the stored token is now empty. Today My is shown again with the icon visible. With the change, the popup is cancelled, All is shown with `iv_title_right` invisible, and `type` becomes `R.id.tv_topic_all` through `showFramgemnt`. With a valid token, My is restored exactly as today, including the child's `setUserVisibleHint(true)`.

Tests should pin down four cases. Calling `setUserVisibleHint(true)` on a fresh, unattached instance must not throw. Becoming visible with the My tab last shown and no stored user must show the All fragment and select `tv_topic_all`. With a stored token the My fragment must be shown again. A Hot tab reached through `hotMoreShow` must still come back as Hot. The existing activity test, which only checks that the topic fragment is visible, is unaffected.

@@ -48,7 +48,8 @@
 
     /**
      * Id of the last tab shown, one of the three tab view ids, or 0 before any tab has been shown;
-     * setUserVisibleHint and topicSure use it to act on the current tab.
+     * setUserVisibleHint and topicSure use it to act on the current tab. setUserVisibleHint falls
+     * back to the All tab when it is 0, or when it is the My tab and the login token is gone.
      */
     private int type;
 
@@ -88,10 +89,9 @@
 
             case R.id.tv_topic_my:
                 //先判断登录
-                UserBean user = ConfigUtil.getUserInfo(getActivity());
                 // A missing user or an empty token sends the user to login and leaves the current
                 // tab as it is.
-                if (user == null || ConfigUtil.getEmptyStr(user.getToken())) {
+                if (!isLogin()) {
                     Intent intent = new Intent(getActivity(), LoginFrontActivity.class);
                     startActivity(intent);
                     return;
@@ -114,10 +114,19 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each time this fragment becomes visible, the last tab is shown again, which re-runs that
-        // tab's show step.
-        if (isVisibleToUser) {
-           showFramgemnt(type);
-        }
+        // tab's show step. Before the view is built there is nothing to switch yet; onCreateView
+        // shows the first tab itself.
+        if (isVisibleToUser && getView() != null) {
+           restoreTab();
+        }
+    }
+
+    /**
+     * Whether a user with a non-empty login token is stored; the My tab is only shown then.
+     */
+    private boolean isLogin() {
+        UserBean user = ConfigUtil.getUserInfo(getActivity());
+        return user != null && !ConfigUtil.getEmptyStr(user.getToken());
     }
 
     //显示相应的fragment
@@ -139,7 +148,8 @@
 
         //隐藏所有fragment
         hideFragments(transaction);
-        // An id that matches no case still hides every child and commits, so no tab ends up shown.
+        // An id that matches no case still hides every child and commits, so no tab ends up shown;
+        // setUserVisibleHint never passes such an id.
         switch (id) {
 
             case R.id.tv_topic_all:
@@ -218,6 +228,22 @@
 
     }
 
+    /**
+     * Shows the last tab again, except that the All tab stands in when no tab has been shown yet
+     * or when the last tab was My and the login token is gone.
+     */
+    private void restoreTab() {
+        int id = type;
+        if (id == R.id.tv_topic_my && !isLogin()) {
+            // The filter popup belongs to the My tab and must not stay open over another tab.
+            mTopicPopupWindow.cancel();
+            id = R.id.tv_topic_all;
+        } else if (id != R.id.tv_topic_hot && id != R.id.tv_topic_my) {
+            id = R.id.tv_topic_all;
+        }
+        showFramgemnt(id);
+    }
+
 
     //话题更多
     public void OnMoreHotTopic() {
